The game-over tests only check one way a score can enter the high-score table: as the new third entry. Nobody checks that a new best score goes to the top, or that a score just above the last row takes the sixth row. The name check also reads the old third pilot by row, not by rank, so it can be wrong once the table has been reordered. I want every entry test to check the first six scores and the six names in rank order, at the top, in the middle and at the bottom.

Today `betterScoreEntersTableInRankOrder` clones `highScores` and `highScoreNames` and sets the score to `scores[2] + 1`. It runs game over, expects state 1, and compares the first six scores against a hand-built array with the new score at index 2. It then checks only two names. `rankIds[2]` must point at "PILOT", and `rankIds[3]` must point at `names[2]`.

That second name check mixes two indexings. The test comment itself says `rankIds` maps a rank to the row that holds its name. So the old third pilot is `names[oldRankIds[2]]`, not `names[2]`. The two are equal only while `rankIds` is still the identity, which holds for a fresh table. A table that already has an entry, whether from a saved table or from another test in this class, breaks that. Any test that enters a score reorders `rankIds`, and JUnit gives no method order. So the current check is fragile the moment a second entry test exists.

The other gap is coverage. Insertion is checked only in the middle of the table. The two edges are where shifting code usually goes wrong. At the top, every row has to move down by one. At the bottom, the old sixth row is the one pushed out and the new entry replaces it. The test's comment already promises that "the last row drops out", yet no assertion looks at any name beyond ranks 2 and 3.

I add two helpers. `rankedNames` reads the first six names through `rankIds`, giving names in rank order. `enterAt(rank)` does the following:
- snapshots the scores and ranked names;
- sets the score to one more than the score at that rank;
- asserts that the row above still outranks it;
- runs game over with outcome 1 and waits for the menu;
- builds the expected six scores and six names by inserting the new score and "PILOT" at `rank` and shifting the rest down.

The shift is one loop with a second index that skips the inserted slot, so index 5 naturally takes the old row 4 and the old row 5 disappears. Comparing the names with `assertArrayEquals` on `String[]` uses the `Assert` statics already imported.

I considered just adding two more tests copying the existing pattern of hand-written expected arrays. That would triple the index arithmetic and repeat the `names[2]` mistake in each copy. A single helper keeps the expectation logic in one place, and it makes the middle case stricter than before: all six scores and all six names are checked, not two names. `betterScoreEntersTableInRankOrder` keeps its slide to the table page and its paint check afterward. Only the setup and assertions move into `enterAt(2)`.

The precondition matters because `scores[rank] + 1` is a new rank only if it stays below `scores[rank - 1]`. A tie would leave the expected order ambiguous. Could earlier tests create adjacent values that make this fail? The middle test leaves a pair differing by one at ranks 2 and 3. A later top entry moves that pair to ranks 3 and 4. Neither puts a pair at ranks 4 and 5. The bottom case compares `scores[5] + 1` against `scores[4]`, and the top case has no row above. So the assertion is a guard with a clear message, not a test that depends on order. Rank 0 skips it.

An example with a fresh table of 500, 400, 300, 200, 100, 50 (identity `rankIds`, names A to F):
- `enterAt(0)` uses 501 and expects 501, 500, 400, 300, 200, 100 with names PILOT, A, B, C, D, E.
- `enterAt(5)` uses 51 and expects 500, 400, 300, 200, 100, 51 with names A, B, C, D, E, PILOT. F drops out.

Now suppose the middle test runs after the top test. Under the present lines, `names[2]` is still row 2's name, B. But rank 3 after the entry holds whoever was at rank 2, and if `rankIds` was permuted by the earlier entry, that is probably someone else. The check could fail or pass by accident. Under the new lines, the expected name at rank 3 is read by rank before game over, so it is right either way.

The two new tests are `newBestScoreEntersAtTop` and `scoreAboveLastRowEntersLast`. Both go through the same `gameOver` helper, so they also wait for outcome 1 and check painting. Each then waits for the menu before comparing, as the middle case does.

Nothing else in the class changes behaviour. The below-table test and the left-soft-key test keep their exact checks. The class comment is updated to say that names are compared in rank order too. No caller depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Saves a pilot named PILOT once, then each test starts from the idle menu, sets the score and
  * opens game over directly. The test waits for the outcome state that the score should give and
- * compares the high-score arrays with copies taken before.
+ * compares the high-score arrays, and the pilots' names read in rank order, with copies taken
+ * before. Scores are entered at the top, in the middle and at the bottom of the table.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,41 @@
         assertPaints();
     }
 
+    /** The names of the first six ranks; rankIds maps a rank to the row that holds its name. */
+    private static String[] rankedNames() {
+        String[] names = new String[6];
+        for (int i = 0; i < 6; i++) names[i] = GameSystem.highScoreNames[GameSystem.rankIds[i]];
+        return names;
+    }
+
+    /**
+     * Ends a game with one more than the score at the given rank and checks that the new score
+     * takes that rank under the pilot's name, the rows below move down one and the sixth drops out.
+     */
+    private static void enterAt(int rank) throws Exception {
+        int[] scores = GameSystem.highScores.clone();
+        String[] names = rankedNames();
+        int score = scores[rank] + 1;
+        assertTrue("the row above still outranks the new score", rank == 0 || scores[rank - 1] > score);
+        gameOver(score, 1);
+        waitForMenu();
+        // Only the first six rows are compared.
+        int[] expected = new int[6];
+        String[] expectedNames = new String[6];
+        for (int i = 0, j = 0; i < 6; i++) {
+            if (i == rank) {
+                expected[i] = score;
+                expectedNames[i] = "PILOT";
+            } else {
+                expected[i] = scores[j];
+                expectedNames[i] = names[j];
+                j++;
+            }
+        }
+        assertArrayEquals(expected, Arrays.copyOf(GameSystem.highScores, 6));
+        assertArrayEquals(expectedNames, rankedNames());
+    }
+
     /** A score below the table shows the plain message (state 2), leaves the table alone and returns to the menu. */
     @Test
     public void gameOverReturnsToMenu() throws Exception {
@@ -48,23 +84,24 @@
     /** A better score says so (state 1) and enters the table in rank order under the pilot's name; the last row drops out. */
     @Test
     public void betterScoreEntersTableInRankOrder() throws Exception {
-        int[] scores = GameSystem.highScores.clone();
-        String[] names = GameSystem.highScoreNames.clone();
-        // One more than the third score outranks it, so the new score becomes third and the old
-        // third moves to fourth.
-        int score = scores[2] + 1;
-        gameOver(score, 1);
-        waitForMenu();
-        // Only the first six rows are compared.
-        int[] expected = {scores[0], scores[1], score, scores[2], scores[3], scores[4]};
-        assertArrayEquals(expected, Arrays.copyOf(GameSystem.highScores, 6));
-        // rankIds maps a rank to the row that holds its name, so rank 2 must name PILOT and rank 3
-        // the old third's pilot.
-        assertEquals("PILOT", GameSystem.highScoreNames[GameSystem.rankIds[2]]);
-        assertEquals(names[2], GameSystem.highScoreNames[GameSystem.rankIds[3]]);
+        // One more than the third score outranks it, so the new score becomes third, the old
+        // third moves to fourth and the old sixth drops out; all six names are checked by rank.
+        enterAt(2);
         while (GameLevel.menuIndex != 2) slide(RIGHT);
         waitUntil("the table in place", () -> GameLevel.scoreSlideOffset == 0);
         assertPaints();
+    }
+
+    /** A score above the best takes the first rank; every other row moves down one and the sixth drops out. */
+    @Test
+    public void newBestScoreEntersAtTop() throws Exception {
+        enterAt(0);
+    }
+
+    /** A score just above the sixth replaces it: the first five ranks stay and the old sixth drops out. */
+    @Test
+    public void scoreAboveLastRowEntersLast() throws Exception {
+        enterAt(5);
     }
 
     /** A left soft key pressed on the game-over box (as on the revive offer before it) must not start a game from the menu. */
